The pen color dialog manager always assumes portrait when it is created, so opening it for the first time on a device held in landscape shows the portrait layout until the device is turned. It also redoes the dialog swap on every configuration change that reports the same orientation. It closes the open dialog and shows it again even though nothing rotated. The visible dialog should always match the device's real orientation, both on first show and after rotations. Configuration changes that are not rotations should leave an open dialog alone. Dismissing should close whatever dialog is actually on screen.

The manager builds two dialogs, one over the portrait layout and one over the landscape layout, both sharing one PenDetailSettingColorData. A boolean, PORTRAIT_MODE, decides which of them is shown. That field is declared as true, and its own comment says only rotatePenDetailSettingDialog changes it. Nothing reads the device orientation when the manager is created. If the popup manager creates this object while the device is in landscape and then calls showPenDetailSettingDialog, the portrait layout is stacked full size into a landscape parent. It stays that way until some configuration change arrives through rotatePenDetailSettingDialog.

The second weakness is in how rotation is handled. rotatePenDetailSettingDialog maps ORIENTATION_LANDSCAPE to setPenDetailSettingLandscapeMode and ORIENTATION_PORTRAIT to setPenDetailSettingPortraitMode. Each of those methods sets the flag and, if any dialog is showing, dismisses the other mode's dialog and calls showDialog on its own. Neither method checks whether the mode actually changed. The popup manager forwards its onConfigurationChanged configuration here, and that callback fires for changes such as keyboard or screen size as well. When the device is already in landscape with the landscape dialog open, such a change still runs dismissDialog on the portrait dialog, which is not showing. It then runs showDialog again on the landscape dialog, which already is. At best that is redundant work on the dialog currently in use.

dismissPenDetailSettingDialog has a related blind spot. It dismisses the dialog that PORTRAIT_MODE points to, and it does so only when isPenDetailSettingDialogShowing reports that either dialog is open. If the flag and the screen ever disagree, it calls dismissDialog on the hidden dialog and leaves the visible one open. Once the flag can be corrected at show time, such a disagreement is exactly what must be cleaned up, so dismissal has to be driven by what is showing, not by the flag.

I want one rule for turning a Configuration into a mode, used everywhere. A private resolvePortraitMode takes the configuration and a fallback. Landscape gives false, portrait gives true, and any other orientation value, such as undefined or square, returns the fallback. Callers always pass the current PORTRAIT_MODE as the fallback, so an unclear report never flips the layout. That keeps today's behaviour for those values, since the present rotation method ignores them too.

In the constructor, right after the context is stored, PORTRAIT_MODE is set from context.getResources().getConfiguration() with the field's own initial value as fallback. The device's real orientation wins from the start, and a device that reports neither orientation still starts in portrait as before.

The two nearly identical mode setters become a single private changeMode. It returns at once when the requested mode equals the current one. Otherwise it notes whether a dialog is showing, closes whatever is open, sets the flag, and, if something was showing, shows the dialog of the new mode. Showing goes through a small showDialogForCurrentMode, which reattaches recentColorDataManager and calls showDialog. That pair is what both old setters and both branches of showPenDetailSettingDialog did. A getDialogForMode helper picks the portrait or landscape dialog for a given flag, so no branch duplicates the body for each orientation any more. Because the color data is shared, the pick in progress still survives a swap exactly as it does now. The sequence is still dismiss the old dialog, attach the recent list, then show the new one.

dismissPenDetailSettingDialog now checks each dialog's isShowing and dismisses each one that is open. In every state the code could reach before, this does the same thing, because only the mode's dialog was ever open. A caller notices a difference only if the wrong dialog is open, and then that dialog now actually closes. changeMode relies on this to close "whatever is open" without first working out which one it is.

showPenDetailSettingDialog also syncs with the orientation the device has at that moment. The popup manager might not forward every configuration change while the popup is hidden, and the manager might be created before a rotation it never hears about. Resolving at show time closes that gap cheaply. I considered calling changeMode there and then showing, but that would call showDialog twice on the new dialog when a dialog is already open and the mode differs. changeMode shows once, and the explicit show would show again. Instead the method resolves the mode, and only when it differs does it dismiss whatever is open and set the flag. It then calls showDialogForCurrentMode once. When the mode is unchanged, show behaves as it does today and calls showDialog on the current dialog.

I also considered putting the orientation check in isPenDetailSettingDialogShowing or in each dialog, but the manager is the only place that owns both dialogs and the flag. The popup manager calls rotate, show, dismiss and isShowing, along with setPenColor, the confirm event setter, save, load and release. Keeping the logic here leaves every caller line compiling and behaving the same, except for the corrections described. The method names, the event wiring, and the recent color JSON handling stay as they are.

Comments need care. The PORTRAIT_MODE javadoc claims only rotation changes it, which is no longer true. The javadoc on the two dialog fields and the one on initializeUI both name setPenDetailSettingLandscapeMode and setPenDetailSettingPortraitMode, which no longer exist. I rewrite the parts that mention the removed methods so they refer to getDialogForMode and changeMode, and keep the Korean sentences that stay accurate. The note in showPenDetailSettingDialog about reattaching the recent list moves onto showDialogForCurrentMode, where that work now happens.

Consider a device held in landscape, with Configuration.orientation equal to 2, when the manager is constructed and then shown. Today PORTRAIT_MODE is true, so the portrait dialog gets the recent list and is shown in a landscape screen. After the change, resolvePortraitMode returns false in the constructor, and show resolves false again. The landscape dialog is shown and no dismissal happens.

Now take the landscape dialog open and a keyboard change arriving with orientation still 2. Today setPenDetailSettingLandscapeMode runs, isPenDetailSettingDialogShowing is true, the portrait dialog is dismissed although hidden, and landscape showDialog runs again. After the change, changeMode(false) sees PORTRAIT_MODE already false and returns, and nothing on screen is touched. A real rotation from 2 to 1 with the landscape dialog open still dismisses the landscape dialog and shows the portrait one with the shared color data. The mode flips to true, just as before.

Edge cases: ORIENTATION_UNDEFINED or ORIENTATION_SQUARE arriving at rotate or present at construction keep the current mode, matching today's rotation behaviour. Rotating while nothing is showing only flips the flag, as the old comment described, and nothing is dismissed because nothing is open. context is read in show, but the popup manager only shows before it releases the manager, and reading it there is no different from the existing log paths.

A test should pin down a few cases. Constructing under a landscape configuration and showing makes only the landscape dialog visible. A repeated landscape configuration with the dialog open triggers no dismiss or show. A portrait-to-landscape rotation while open leaves exactly one dialog showing with the same current color. dismissPenDetailSettingDialog leaves isPenDetailSettingDialogShowing false whichever dialog was open.

@@ -39,14 +39,16 @@
 	private PenDetailSettingColorData penDetailSettingColorData = null;
 
 	/**
-	 * Starts as portrait. Only rotatePenDetailSettingDialog changes it.
+	 * Follows the device orientation. It is read from the context configuration when the manager
+	 * is created and brought up to date by rotatePenDetailSettingDialog and
+	 * showPenDetailSettingDialog. Orientations other than portrait and landscape keep its value.
 	 */
 	private boolean PORTRAIT_MODE = true; // 포트레이트 또는 랜드스케이프를 나타낸다.
 
 	/**
-	 * 다이얼로그의 Portrait 모드, Landscape 모드일 때의 객체를 각각 생성한다. 단말기가 회전됐을 때 멤버 method
-	 * setPenDetailSettingLandscapeMode() setPenDetailSettingPortraitMode()의 호출에 따라 적절한
-	 * 객체만 화면에 표시한다.
+	 * 다이얼로그의 Portrait 모드, Landscape 모드일 때의 객체를 각각 생성한다. Only the one returned by
+	 * getDialogForMode(PORTRAIT_MODE) is put on screen, and changeMode swaps them when the mode
+	 * really changes.
 	 */
 	private PenDetailSettingDialog penDetailSettingDialogPortrait = null;
 	private PenDetailSettingDialog penDetailSettingDialogLandscape = null;
@@ -65,6 +67,9 @@
 		context = inputContext;
 		parentView = inputBaseView;
 
+		// Start in the orientation the device has now instead of assuming portrait.
+		PORTRAIT_MODE = resolvePortraitMode(context.getResources().getConfiguration(), PORTRAIT_MODE);
+
 		penDetailSettingColorData = new PenDetailSettingColorData();
 
 		initializeUI();
@@ -75,9 +80,8 @@
 	}
 
 	/**
-	 * 색 설정 다이얼로그 클래스의 객체를 생성하고, Layout파일 설정을 설정한값으로 초기화 한다. 그 후에 멤버
-	 * method setPenDetailSettingLandscapeMode() setPenDetailSettingPortraitMode() 에서
-	 * 그 존재여부에 따라 사용될 다이얼로그를 선택한다.
+	 * 색 설정 다이얼로그 클래스의 객체를 생성하고, Layout파일 설정을 설정한값으로 초기화 한다. Which of the
+	 * two is used afterwards follows PORTRAIT_MODE through getDialogForMode.
 	 */
 	private void initializeUI()
 	{
@@ -155,58 +159,97 @@
 	}
 
 	/**
-	 * 다이얼로그의 설정을 Landscape 모드 설정으로 변경한다.
-	 */
-	private void setPenDetailSettingLandscapeMode()
-	{
-		PORTRAIT_MODE = false;
-
-		// If no dialog is visible, only the mode flag changes, and the next show picks the
-		// matching layout.
-		if (isPenDetailSettingDialogShowing() == true)
-		{
-			// 현재 화면에 보여지고 있는 다이얼로그를 닫는다.
+	 * Maps a configuration to a mode. ORIENTATION_LANDSCAPE gives false and ORIENTATION_PORTRAIT
+	 * gives true. Any other value, such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, returns
+	 * inputFallbackPortraitMode, so an unclear report never flips the layout.
+	 */
+	private boolean resolvePortraitMode(Configuration inputConfiguration, boolean inputFallbackPortraitMode)
+	{
+		boolean portraitMode = inputFallbackPortraitMode;
+
+		// ORIENTATION_LANDSCAPE : 2, ORIENTATION_PORTRAIT : 1
+		if (inputConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			portraitMode = false;
+		}
+		else if (inputConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			portraitMode = true;
+		}
+
+		return portraitMode;
+	}
+
+	/**
+	 * Returns the dialog that belongs to the given mode.
+	 */
+	private PenDetailSettingDialog getDialogForMode(boolean inputPortraitMode)
+	{
+		PenDetailSettingDialog dialog = penDetailSettingDialogLandscape;
+
+		if (inputPortraitMode == true)
+		{
+			dialog = penDetailSettingDialogPortrait;
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog of the current mode. The recent list is reattached on each show, since both
+	 * dialogs share the one data manager.
+	 */
+	private void showDialogForCurrentMode()
+	{
+		PenDetailSettingDialog dialog = getDialogForMode(PORTRAIT_MODE);
+
+		// 다이얼로그에서 공유 사용할 recentColorDataManager 객체를 설정해준다.
+		dialog.setRecentColorManager(recentColorDataManager);
+
+		// 다이얼로그를 기존의 속성들을 유지한 채 화면에 보여지게 한다.
+		dialog.showDialog();
+	}
+
+	/**
+	 * Switches to the given mode. When the mode is unchanged nothing happens, so configuration
+	 * changes that are not rotations leave the dialog on screen alone. When it changes while a
+	 * dialog is showing, the open dialog is closed and the one of the new mode is shown over the
+	 * shared PenDetailSettingColorData, so the pick in progress survives. When no dialog is
+	 * showing, only the mode changes, and the next show picks the matching layout.
+	 */
+	private void changeMode(boolean inputPortraitMode)
+	{
+		if (PORTRAIT_MODE == inputPortraitMode)
+		{
+			return;
+		}
+
+		boolean wasShowing = isPenDetailSettingDialogShowing();
+
+		// 현재 화면에 보여지고 있는 다이얼로그를 닫는다.
+		dismissPenDetailSettingDialog();
+
+		PORTRAIT_MODE = inputPortraitMode;
+
+		if (wasShowing == true)
+		{
+			showDialogForCurrentMode();
+		}
+	}
+
+	/**
+	 * 현재 화면에 표시되고 있는 다이얼로그를 닫는다.
+	 * Each of the two dialogs that is showing is closed, whatever PORTRAIT_MODE says, so no layout
+	 * is left open behind the other.
+	 */
+	public void dismissPenDetailSettingDialog()
+	{
+		if (penDetailSettingDialogPortrait.isShowing() == true)
+		{
 			penDetailSettingDialogPortrait.dismissDialog();
-
-			// 다이얼로그에서 공유 사용할 recentColorDataManager 객체를 설정해준다.
-			penDetailSettingDialogLandscape.setRecentColorManager(recentColorDataManager);
-
-			// 다이얼로그를 기존의 속성들을 유지한 채 화면에 보여지게 한다.
-			penDetailSettingDialogLandscape.showDialog();
-		}
-	}
-
-	/**
-	 * 다이얼로그의 설정을 Portrait 모드 설정으로 변경한다.
-	 */
-	private void setPenDetailSettingPortraitMode()
-	{
-		PORTRAIT_MODE = true;
-
-		if (isPenDetailSettingDialogShowing() == true)
-		{
-			// 현재 화면에 보여지고 있는 다이얼로그를 닫는다.
-			penDetailSettingDialogLandscape.dismissDialog();
-
-			// 다이얼로그에서 공유 사용할 recentColorDataManager 객체를 설정해준다.
-			penDetailSettingDialogPortrait.setRecentColorManager(recentColorDataManager);
-
-			// 다이얼로그를 기존의 속성들을 유지한 채 화면에 보여지게 한다.
-			penDetailSettingDialogPortrait.showDialog();
-		}
-	}
-
-	/**
-	 * 현재 화면에 표시되고 있는 다이얼로그를 닫는다.
-	 * 멤버변수 PORTRAIT_MODE로 모드를 판단한다.
-	 */
-	public void dismissPenDetailSettingDialog()
-	{
-		if (PORTRAIT_MODE == true && isPenDetailSettingDialogShowing() == true)
-		{
-			penDetailSettingDialogPortrait.dismissDialog();
-		}
-		else if (PORTRAIT_MODE == false && isPenDetailSettingDialogShowing() == true)
+		}
+
+		if (penDetailSettingDialogLandscape.isShowing() == true)
 		{
 			penDetailSettingDialogLandscape.dismissDialog();
 		}
@@ -271,17 +314,10 @@
 	 */
 	public void rotatePenDetailSettingDialog(Configuration inputConfiguration)
 	{
-		// ORIENTATION_LANDSCAPE : 2, ORIENTATION_PORTRAIT : 1
-		if (inputConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			// 단말기 회전 시 다이얼로그를 Landscape 에 적합하게 변경한다.
-			setPenDetailSettingLandscapeMode();
-		}
-		else if (inputConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			// 단말기 회전 시 다이얼로그를 Portrait 에 적합하게 변경한다.
-			setPenDetailSettingPortraitMode();
-		}
+		// Only a real change of orientation swaps the dialogs. Other configuration changes, and
+		// orientations other than portrait and landscape, keep the current mode and leave the
+		// open dialog as it is.
+		changeMode(resolvePortraitMode(inputConfiguration, PORTRAIT_MODE));
 	}
 
 	/**
@@ -346,21 +382,17 @@
 
 	public void showPenDetailSettingDialog()
 	{
-		// The recent list is reattached on each show, since both dialogs share the one data
-		// manager.
-		if (PORTRAIT_MODE == true)
-		{
-			// 다이얼로그에서 공유 사용할 recentColorDataManager 객체를 설정해준다.
-			penDetailSettingDialogPortrait.setRecentColorManager(recentColorDataManager);
-
-			penDetailSettingDialogPortrait.showDialog();
-		}
-		else
-		{
-			// 다이얼로그에서 공유 사용할 recentColorDataManager 객체를 설정해준다.
-			penDetailSettingDialogLandscape.setRecentColorManager(recentColorDataManager);
-
-			penDetailSettingDialogLandscape.showDialog();
-		}
+		// Check the orientation the device has now, in case it turned while no rotation reached
+		// this manager. If it differs, whatever is open is closed first so only one layout is on
+		// screen.
+		boolean currentPortraitMode = resolvePortraitMode(context.getResources().getConfiguration(), PORTRAIT_MODE);
+
+		if (currentPortraitMode != PORTRAIT_MODE)
+		{
+			dismissPenDetailSettingDialog();
+			PORTRAIT_MODE = currentPortraitMode;
+		}
+
+		showDialogForCurrentMode();
 	}
 }
